Rejected attachment kinds that this class does not recognise disappear from the mail preferences. If a stored list names such a kind, reading it and writing it back drops that name, even when the user has changed something else or nothing at all. A rejection set elsewhere is then silently lifted.

Unrecognised kinds should survive reading, copying and writing, placed after the recognised ones in the order they were read. Two records that differ only in those kinds should no longer compare as equal. Lists holding only recognised kinds must be written exactly as today.

The rejected attachment kinds exist in two forms here: a comma-separated string, mValidAttachmentList, and a bit mask, mValidAttachmentFlags. ParseAttachmentListString turns the string into the mask, and BuildAttachmentListString turns the mask back into the string. The string is rebuilt from the mask before each write, so whatever the mask cannot express is gone from what is written.

The loss happens in the parse. It compares each token with nine constants in an if/else chain, and a token that matches none of them falls off the end. Its comment says so plainly: unknown tokens are skipped. Skipping is harmless for a reader that only wants the mask, but this class also writes the record back, and by then nothing remembers that the token was ever there.

A concrete case is a stored list of "image,zip,pdf". Today the parse sets IMAGE_MASK and PDF_MASK, so the mask is 0x0005, and the build produces "image,pdf". The rejection of zip is lifted without anyone asking for it. A list holding only "zip" is worse: the mask is 0 and the build returns an empty string, which reads as nothing being rejected at all.

What I want is for the leftover tokens to travel next to the mask. I introduce a string field, mUnknownAttachments, which the parse fills with every token that has no mask, joined by commas in the order read. The build writes the recognised tokens first and then that string. For "image,zip,pdf" the mask is still 0x0005, the leftover is "zip", and the result is "image,pdf,zip". For "zip" alone the result is "zip".

I consider keeping the stored string untouched unless the mask changes, which would even preserve the order of a mixed list. It fails as soon as the user changes one kind. If PDF is switched off and Word switched on in the first example, the string has to be rebuilt, and zip would be lost at that moment. Holding the leftovers separately gives "image,doc,zip" in that case, where the present code gives "image,doc".

Handing out a spare bit for each unrecognised token is no better. A bit says that something unknown was rejected but not what it was called, and the name is precisely what has to be written back. Folding such tokens into OTHER_MASK would also change what RejectsOther reports, and the preferences screen shows that value, so a user would see a setting turned on that nobody chose.

The two conversions currently spell out the same nine pairs separately, once as Rejects getters and once as Rejects setters. Since both need reworking, I put the pairs in two parallel arrays, ATTACHMENT_TOKENS and ATTACHMENT_MASKS, and let both directions walk them. That gives one definition of what counts as recognised, which matters more now: a token missing from one side would otherwise be either dropped or misfiled as unknown. ATTACHMENT_SIZE_LIST already sets the style for a constant array in this class.

The order of the arrays is part of the written result, so I keep the sequence the build uses now: image, av, pdf, doc, xls, ppt, sound, unsup, other. That is not the numeric order of the masks, because OTHER_MASK is 0x0040 while the two audio masks are 0x0080 and 0x0100. Sorting by mask value would move "other" ahead of "sound" and alter lists that contain nothing unusual. The comment on the arrays says that the order is what gets written.

The lookup moves into a small helper, MaskForToken, which returns 0 when there is no match. Zero is safe as a marker because every real mask has exactly one bit set. The comparison stays an exact equals, so "PDF" in capitals is still not the same as "pdf". The difference is that such a token is now kept as it came instead of vanishing.

StringTokenizer passes over empty pieces, so "pdf,,image" still yields two tokens and still writes "image,pdf". A repeated recognised token only sets the same bit again. Repeated unrecognised ones I leave repeated, since I have no grounds to tidy names whose meaning I do not know. The list cannot grow over successive rounds, because each parse starts with an empty buffer and replaces the field completely.

Equals has to take the new field into account. At present, two records read from "pdf" and from "pdf,zip" have the same mask, so if their other compared fields agree they count as equal. The preferences window tests Equals against the current preferences, probably to decide whether there is anything to store, so ignoring a real difference in the list would be misleading. The comparison is on the joined string, which means that the order of unrecognised kinds counts. I accept that, and I adjust the comment above the method to mention them.

Clone copies the mask field by field, so it needs the leftovers as well. Without that, a copy would keep the recognised kinds but lose the rest when written, and it would also compare as different from its source. Strings are immutable, so assigning the reference is enough. The field is never null once a parse has run, because the parse always assigns it, possibly as an empty string. The constructor should reach the parse through Interpret, which is worth confirming.

One consequence deserves to be stated: the user has no way to clear a kind that the screen does not offer. The preferences screen sets the known kinds through their Rejects methods, and none of those touches the leftovers. I think that is the right side to err on, since keeping a rejection nobody withdrew is less surprising than dropping it. An accessor to inspect or clear them can follow if a caller ever needs one, and I do not want to guess at its shape now.

A test should read "image,zip,pdf", write it, and expect "image,pdf,zip", then repeat with Word turned on and PDF turned off and expect "image,doc,zip". It should run the same round on a clone, check that the clone equals its source, and check that "pdf" and "pdf,zip" are unequal. Most important for existing records, it should set all nine kinds and pin the full string "image,av,pdf,doc,xls,ppt,sound,unsup,other", so that a later reordering of the arrays is caught.

@@ -36,8 +36,9 @@
 	private	static final int TRASH_OLD_SPAM	=		256;
 
 	/**
-	 * Tokens kept in mValidAttachmentList, each matched to one of the masks below by
-	 * BuildAttachmentListString and ParseAttachmentListString.
+	 * Tokens this class knows in mValidAttachmentList, each paired with one of the masks below
+	 * through ATTACHMENT_TOKENS and ATTACHMENT_MASKS. The list may hold other tokens too; those
+	 * are kept in mUnknownAttachments.
 	 */
 	private static final String IMAGE 			= 	"image";
 	private static final String MULTIMEDIA 		= 	"av";
@@ -62,6 +63,33 @@
 	private	static final int SUPPORTED_AUDIO_MASK=	0x0080;
 	private	static final int UNSUPPORTED_AUDIO_MASK=0x0100;
 
+	/**
+	 * The known attachment kinds, in the order BuildAttachmentListString writes them. The token at
+	 * each index belongs to the mask at the same index of ATTACHMENT_MASKS.
+	 */
+	private static final String ATTACHMENT_TOKENS[] = {
+			IMAGE,
+			MULTIMEDIA,
+			PDF,
+			WORD,
+			EXCEL,
+			POWERPOINT,
+			SUPPORTED_AUDIO,
+			UNSUPPORTED_AUDIO,
+			OTHER
+	};
+	private static final int ATTACHMENT_MASKS[] = {
+			IMAGE_MASK,
+			MULTIMEDIA_MASK,
+			PDF_MASK,
+			WORD_MASK,
+			EXCEL_MASK,
+			POWERPOINT_MASK,
+			SUPPORTED_AUDIO_MASK,
+			UNSUPPORTED_AUDIO_MASK,
+			OTHER_MASK
+	};
+
 	//	7*24*60*60 seconds in 7 days
 	private	static final int SEVEN_DAYS_IN_SECONDS = 604800;
 
@@ -91,8 +119,13 @@
 //	Units are bytes
 	private int mMaxAttachmentSize;
 	/**
-	 * Rebuilt from mValidAttachmentFlags before each write, and parsed back into that mask by
-	 * Interpret, so it must not be null when Interpret runs.
+	 * Tokens of mValidAttachmentList that have no mask, comma-separated in the order they were
+	 * read. Set by ParseAttachmentListString; empty when every token was known.
+	 */
+	private String mUnknownAttachments;
+	/**
+	 * Rebuilt from mValidAttachmentFlags and mUnknownAttachments before each write, and parsed
+	 * back into those two by Interpret, so it must not be null when Interpret runs.
 	 */
 	private String mValidAttachmentList; 
 //
@@ -236,20 +269,16 @@
 	}
     
     /**
-     * Writes the tokens in a fixed order, whatever order the bits were set in. Example: image and
-     * PDF rejected gives "image,pdf"; nothing rejected gives an empty string.
+     * Writes the known tokens in a fixed order, whatever order the bits were set in, and then the
+     * unknown ones as they were read. Example: image and PDF rejected gives "image,pdf"; nothing
+     * rejected gives an empty string.
      */
     private final void BuildAttachmentListString() {
         StringBuffer string = new StringBuffer();
-        if (RejectsImage())	AddToken(string, IMAGE);
-        if (RejectsMultimedia()) AddToken(string, MULTIMEDIA);
-        if (RejectsPDF()) AddToken(string, PDF);
-        if (RejectsWord()) AddToken(string, WORD);
-        if (RejectsExcel()) AddToken(string, EXCEL); 
-        if (RejectsPowerPoint()) AddToken(string, POWERPOINT);
-        if (RejectsSupportedAudio()) AddToken( string, SUPPORTED_AUDIO );
-        if (RejectsUnsupportedAudio()) AddToken( string, UNSUPPORTED_AUDIO );
-        if (RejectsOther()) AddToken( string, OTHER );
+        for (int i = 0; i < ATTACHMENT_TOKENS.length; i++) {
+            if (TestAttachmentFlag(ATTACHMENT_MASKS[i])) AddToken(string, ATTACHMENT_TOKENS[i]);
+        }
+        if (mUnknownAttachments.length() > 0) AddToken(string, mUnknownAttachments);
         mValidAttachmentList = string.toString();
     }
     
@@ -263,24 +292,31 @@
     
     
     /**
-     * Clears the mask first, so the string replaces it entirely. Unknown tokens are skipped,
-     * repeated ones have no further effect, and an empty string leaves the mask at 0.
+     * Replaces both the mask and the unknown tokens entirely. Repeated known tokens have no
+     * further effect, unknown ones are collected unchanged in mUnknownAttachments, and an empty
+     * string leaves the mask at 0 and no unknown tokens.
      */
     private final void ParseAttachmentListString() {
         StringTokenizer t = new StringTokenizer(mValidAttachmentList, ",");
+        StringBuffer unknown = new StringBuffer();
         mValidAttachmentFlags = 0;
         while (t.hasMoreTokens()) {
             String s = t.nextToken();
-            if(s.equals(IMAGE)) RejectsImage(true);
-            else if (s.equals(MULTIMEDIA)) RejectsMultimedia(true);
-            else if (s.equals(PDF)) RejectsPDF(true);
-            else if (s.equals(WORD)) RejectsWord(true);
-            else if (s.equals(EXCEL)) RejectsExcel(true);
-            else if (s.equals(POWERPOINT)) RejectsPowerPoint(true);
-            else if (s.equals(SUPPORTED_AUDIO)) RejectsSupportedAudio(true);
-            else if (s.equals(UNSUPPORTED_AUDIO)) RejectsUnsupportedAudio(true);
-            else if (s.equals(OTHER)) RejectsOther(true);
+            int mask = MaskForToken(s);
+            if (mask != 0) SetAttachmentFlag(mask, true);
+            else AddToken(unknown, s);
         }
+        mUnknownAttachments = unknown.toString();
+    }
+    
+    /**
+     * Returns the mask paired with a token, or 0 when this class does not know the token.
+     */
+    private final int MaskForToken(String inToken) {
+        for (int i = 0; i < ATTACHMENT_TOKENS.length; i++) {
+            if (ATTACHMENT_TOKENS[i].equals(inToken)) return ATTACHMENT_MASKS[i];
+        }
+        return 0;
     }
 	
 	/**
@@ -324,14 +360,16 @@
 	}
 	
 	/**
-	 * Compares the menu form, not the stored seconds, size or token list. Trash-spam state is
-	 * compared only through its bit in mFlags.
+	 * Compares the menu form, not the stored seconds, size or token list. Attachment kinds without
+	 * a mask are compared as well, in the order they were read. Trash-spam state is compared only
+	 * through its bit in mFlags.
 	 */
 	public final boolean Equals(GeneralMailInfo inInfo) {
 	    if (mFlags != inInfo.mFlags)	return false;
 	    if (mBytesMenuSelection != inInfo.mBytesMenuSelection)	return false;
 	    if (mAutoPurgeDays != inInfo.mAutoPurgeDays)	return false;
 	    if (mValidAttachmentFlags != inInfo.mValidAttachmentFlags)	return false;
+	    if (!mUnknownAttachments.equals(inInfo.mUnknownAttachments))	return false;
 	    if (!mEncoding.equals(inInfo.mEncoding)) return false;
 		return true;
 	}
@@ -444,6 +482,7 @@
 		g.mBytesMenuSelection = mBytesMenuSelection;
 		g.mAutoPurgeDays	= mAutoPurgeDays;
 		g.mValidAttachmentFlags = mValidAttachmentFlags;
+		g.mUnknownAttachments = mUnknownAttachments;
 		g.mEncoding = mEncoding;
 		return g;
 	}
